The deep-clean scan screen shows each scanned file by its full absolute path. On a phone-width line the storage root takes up space without telling the user anything, and deeply nested files give text too long to read while it changes. Show locations relative to shared storage, and keep long ones short while leaving the top folder and file name readable. Percentage and progress bar stay unchanged.

The progress callback that feeds the screen assigns the incoming path straight to pathText, with no treatment at all, while the percentage next to it is at least turned into something readable. So whatever the scanner reports is what the user sees. For files on primary shared storage that is probably an absolute path, which means that every value opens with the same root. That part is constant for the whole scan and carries no information, and it pushes the useful part towards the end of the line, where a narrow text view is most likely to cut it or wrap it.

I want the conversion to happen here, at the point where the text is set, and not in the scan coroutine that receives the callback. The callback hands over a path, and that path should remain a real path for anything else that uses it; only its presentation belongs to this screen. An ellipsis setting on the text view would be the other obvious route, and the layout may already have one, which is worth checking. It could not remove the root, though, and it cuts at a character position instead of at a folder boundary. The root does not change during a scan, so I read it once before the callback is built and pass it to a small helper.

Take a root of /storage/emulated/0. Today /storage/emulated/0/DCIM/Camera/a.jpg appears exactly like that; afterwards it reads DCIM/Camera/a.jpg. The longer /storage/emulated/0/Android/media/com.example.chat/cache/thumbnails/a.tmp is 73 characters now. Without the root it is still 53, which is over the 40 I allow, so the middle folders collapse and the user sees Android/…/a.tmp.

Some inputs need care. The prefix is matched together with its trailing slash, so a sibling such as /storage/emulated/01/x is not mistaken for something inside the root. If only the root and its slash arrive, stripping would leave an empty label, so I fall back to the path as given. A file on another volume, for example /storage/1A2B-3C4D/DCIM/a.jpg, keeps its absolute form and is short enough to appear whole. When such a path is too long, the search for the first folder has to skip the leading slash, or the shortened text would lose its top folder. If there is no folder between the top one and the name, there is nothing to drop, and the text stays as it is even above the limit; a very long file name is likewise never cut.

The limit concerns only this label, so it can be a private constant beside defaultFlag, which ClickDispatcher reads and which must keep its name and value. The percentage calculation and the progress bar take no part in this. A test should pin down the two example paths, a sibling of the root, the bare root with its slash, a long path on another volume, and a text of exactly 40 characters, which must come through whole.

@@ -135,12 +135,14 @@
             // Default dispatcher.
             val job1 = launch(Dispatchers.Default) { viewModel.loadJunkFiles() }
             val job2 = launch(Dispatchers.Default) {
+                    // The root is the same for the whole scan, so it is read once here.
+                    val storageRoot = Environment.getExternalStorageDirectory().path
                     // Percent uses float division, for example progress 3 of total 12 gives 0.25 ×
                     // 100 = 25, shown as "25%".
                     val progressUpdater: (String, Int, Int) -> Unit = { path, progress, total ->
                         val percent = (progress * 1.0f / total * 100).toInt()
                         binding?.apply {
-                            pathText.text = path
+                            pathText.text = toDisplayPath(path, storageRoot)
                             progressBar.progress = percent
                             percentText.text = "${percent}%"
                         }
@@ -183,7 +185,32 @@
     }
 
 
+    /**
+     * Text for pathText: the path relative to storageRoot, or the path itself when it lies
+     * elsewhere. Above MAX_DISPLAY_PATH_LENGTH the folders between the top one and the file name
+     * are replaced by "…".
+     */
+    private fun toDisplayPath(path: String, storageRoot: String): String {
+        // The root alone would leave an empty label, so it is shown as given.
+        val relative = path.removePrefix("$storageRoot/").ifEmpty { path }
+        if (relative.length <= MAX_DISPLAY_PATH_LENGTH) {
+            return relative
+        }
+
+        // Searching from 1 skips the leading slash of a path outside storageRoot.
+        val topFolderEnd = relative.indexOf('/', 1)
+        val nameStart = relative.lastIndexOf('/')
+        if (topFolderEnd == -1 || topFolderEnd >= nameStart) {
+            // No folder in between that could be dropped.
+            return relative
+        }
+        return relative.substring(0, topFolderEnd) + "/…" + relative.substring(nameStart)
+    }
+
     companion object {
+        /** Longest path text, in characters, that is shown without dropping folders. */
+        private const val MAX_DISPLAY_PATH_LENGTH = 40
+
         const val defaultFlag = 0
     }
 
